The payment jobs check too little of what happens to the wallet. The provider payment job reads only the last record and the balance, so a payment recorded twice would pass. The job with two payments ends on the final balance alone and never looks at the records. The fines search closes on the result text and its colour. Each of these jobs should pin the whole effect on the wallet: exactly one payment of the stated amount with earlier records intact, or nothing at all. Browsing without paying and repeating an empty search should be covered too.

These jobs drive the app through its screens and then look at the stand-in server's account. What matters most about a payment app is the effect on that account, and this is where the checks are thin. The provider payment job compares the balance with 1500000 - 15000, takes the record at history.size() - 1 and reads its receiver, param1 and amount. That says the newest record is right, but not that it is the only new one.

Take a concrete failure. Suppose a payment of 15000 kopecks is debited once but written into the history twice. The balance is 1485000, which the present assertion accepts. The last record has param1 9101234567 and amount 15000, which it also accepts, and the job passes. With the number of records remembered from before the tap on the pay button, the same run gives that number plus two where plus one is expected, and the job fails on the count.

The PIN job has a wider gap at its end. After the second payment it asserts 1500000 - 5000 - 6000, that is 1489000, and stops. If the server kept no record of either payment, or gave the second one the wrong phone, the sum would still be 1489000. One total for two payments also cannot say which of them went wrong when it does not match.

The search for fines ends on the words of the answer and on the colour of the text. Those are the right things to check about the screen, but a search that finds nothing to pay should also leave the account as it was. The same job begins with a payment that, by its own comment, is refused before any hold, so the whole job should end with the records and balance it started with.

The common need is a comparison of before and after, so I want a small helper, Books, that remembers a wallet's balance and records at one moment. It offers two questions: paid(amount) for exactly one payment since, and untouched() for nothing since. I prefer this to more absolute numbers in each job, because absolute counts would tie every job to however many records the demo wallets start with, and that is not these jobs' concern.

The account object is live, so keeping a reference to its history would compare the list with itself and always agree. Books therefore copies what it needs into a string array when it is made. Each string holds the receiver, param1 and amount of one record, the three fields the provider payment job already reads. I leave the other fields out on purpose: a status or a time on an older record may probably change later for good reasons, and a job about money should not fail on that.

Some records may lack one of those fields, since a history could hold entries that are not payments to a provider. Building the string by concatenation copes with this: a missing field reads as null in the text both before and after, and the comparison still holds. Calling getAsString on every old record would instead throw for reasons unrelated to the job.

paid returns the record it has found, so that each job can go on to check what is particular to it. The provider payment job keeps its receiver, param1 and amount assertions exactly as they stand; only where rec comes from is different. It is now the record just after those remembered, which is the last one because the count has already been checked. The balance assertion against 1500000 - 15000 stays as well, since it pins the starting sum, which a comparison of before and after does not.

In the PIN job I take the first snapshot right after the lock check, before anything is paid, and ask paid(5000) only once the new PIN has arrived. Placing it there rather than straight after the first payment makes the check cover the wait too: asking the server for a PIN must not cost the wallet anything or add a record. A second snapshot then starts from that point, and at the end paid(6000) should return a record with param1 9031234567.

With values: the wallet starts at 1500000, stands at 1495000 when the PIN is back, and ends at 1489000. If the second payment were charged as 6100 and the first as 4900, the present total would still be 1489000 and pass. Under the new checks the first question already fails, expecting 1495000 and finding 1495100.

Opposite to payment is looking around. I want a job that fills in the fines form, leaves it with the back button, returns to the root and then visits every tab, asking untouched() twice. When stepping back from the form I wait both for the search button to be gone and for the provider's row to be there, because the form might carry the provider's name as well and a wait on the name alone could end too early.

Visiting every tab is already written out inside the first-start job: two arrays, a loop, and a wait for the catalog at the end. Copying that into a second job would mean two lists of tabs to keep in step, so I move it into everyTab unchanged and have both jobs call it. The order of the tabs, the screen expected for each, and the requirement that it is resumed all remain, so the first-start job checks just what it did.

I also want an empty search asked twice from the catalog. A single search says nothing about whether the app returns to a state from which it can be asked again, or whether a repeated question adds something to the account. I use the same wallet and the same document number as the existing search, so the server's answer is the known one. That the back button leads from this result to the catalog root, as the name of the result screens job suggests, still has to be confirmed by running it.

One thing remains an assumption: that the stand-in server writes one record per payment, with no separate entry for a hold. Reading the last record as the payment, with its full amount, suggests so. If it turned out otherwise, paid would say so plainly, since each of its assertions carries the wallet's phone or names the field, and a count mismatch shows both numbers. The wallet() helper keeps its form, because other payment jobs probably use it.

@@ -107,6 +107,68 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Goes through the tabs of the bottom bar, each bringing its own screen up, and ends on the catalog's root. */
+	static void everyTab(Activity main) {
+		int[] tabs = {R.id.bottom_navigation_item_history, R.id.bottom_navigation_item_service,
+				R.id.bottom_navigation_item_profile, R.id.bottom_navigation_item_chat, R.id.bottom_navigation_item_catalog};
+		Class<?>[] screens = {HistoryFragment.class, ServiceMainFragment.class, ProfileCommonFragment.class,
+				TehPoderjkaFragment.class, CatalogFragment.class};
+		for (int i = 0; i < tabs.length; i++) {
+			AppHost.tap(main.findViewById(tabs[i]));
+			Class<?> screen = screens[i];
+			until(() -> screen.isInstance(AppHost.screen(main)) && AppHost.screen(main).isResumed());
+		}
+		until(() -> row(main, "Мобильная связь") != null);
+	}
+
+	/** A wallet's balance and records at one moment, to tell later what a job has done to them: one payment, or nothing. */
+	static final class Books {
+		private final String phone;
+		private final long balance;
+		private final String[] records;
+
+		Books(String phone) {
+			this.phone = phone;
+			balance = AppHost.server.account(phone).balance;
+			records = records();
+		}
+
+		/** Exactly one payment since, of this many kopecks: off the balance, and recorded after the earlier ones. Returns its record. */
+		com.google.gson.JsonObject paid(long amount) {
+			Account account = AppHost.server.account(phone);
+			assertEquals("balance of " + phone, balance - amount, account.balance);
+			assertRecords(1);
+			com.google.gson.JsonObject rec = account.history.get(records.length);
+			assertEquals("amount in the new record", String.valueOf(amount), rec.get("amount").getAsString());
+			return rec;
+		}
+
+		/** Nothing since: the same balance, the same records. */
+		void untouched() {
+			assertEquals("balance of " + phone, balance, AppHost.server.account(phone).balance);
+			assertRecords(0);
+		}
+
+		/** The earlier records are as they were, with this many new ones after them. */
+		private void assertRecords(int added) {
+			String[] now = records();
+			assertEquals("records of " + phone, records.length + added, now.length);
+			for (int i = 0; i < records.length; i++)
+				assertEquals("record " + i + " of " + phone, records[i], now[i]);
+		}
+
+		/** Copied out as text, for the account's own list goes on changing. */
+		private String[] records() {
+			Account account = AppHost.server.account(phone);
+			String[] lines = new String[account.history.size()];
+			for (int i = 0; i < lines.length; i++) {
+				com.google.gson.JsonObject rec = account.history.get(i);
+				lines[i] = rec.get("receiver") + " / " + rec.get("param1") + " / " + rec.get("amount");
+			}
+			return lines;
+		}
+	}
+
 	static Account wallet() {
 		return AppHost.server.account(AppHost.PHONE);
 	}
@@ -132,16 +194,7 @@
 		assertEquals(main.getString(R.string.push_disabled_info), dialog());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		int[] tabs = {R.id.bottom_navigation_item_history, R.id.bottom_navigation_item_service,
-				R.id.bottom_navigation_item_profile, R.id.bottom_navigation_item_chat, R.id.bottom_navigation_item_catalog};
-		Class<?>[] screens = {HistoryFragment.class, ServiceMainFragment.class, ProfileCommonFragment.class,
-				TehPoderjkaFragment.class, CatalogFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			AppHost.tap(main.findViewById(tabs[i]));
-			Class<?> screen = screens[i];
-			until(() -> screen.isInstance(AppHost.screen(main)) && AppHost.screen(main).isResumed());
-		}
-		until(() -> row(main, "Мобильная связь") != null);
+		everyTab(main);
 	}
 
 	@Test
@@ -181,11 +234,12 @@
 		ImageView operator = main.findViewById(R.id.opImg);
 		until(() -> operator.getDrawable() != null && shadowOf(operator.getDrawable()).getCreatedFromResId() == R.drawable.op_mts);
 		View pay = amount(main, "150", "ОПЛАТИТЬ 150,00 ₽");
+		Books books = new Books(AppHost.PHONE);
 		AppHost.tap(pay);
 		until(() -> AppHost.screen(main) instanceof PaymentFragment && AppHost.texts(main.findViewById(R.id.payments)).contains("ОПЛАЧЕНО"));
 
 		assertEquals(1500000 - 15000, wallet().balance);
-		com.google.gson.JsonObject rec = wallet().history.get(wallet().history.size() - 1);
+		com.google.gson.JsonObject rec = books.paid(15000);
 		assertEquals("ПАО «МТС»", rec.get("receiver").getAsString());
 		assertEquals("9101234567", rec.get("param1").getAsString());
 		assertEquals("15000", rec.get("amount").getAsString());
@@ -195,6 +249,7 @@
 	public void resultScreensShowSuccessAndFailureAndLeadBackToTheCatalog() {
 		// the second demo wallet has no address: the payment screen refuses before any hold
 		Activity main = signIn("9007654321");
+		Books books = new Books("9007654321");
 		form(main, "Мобильная связь", "Билайн", "Пополнение баланса телефона Билайн");
 		type(main, R.id.input_text, "+79031234567");
 		AppHost.tap(amount(main, "100", "ОПЛАТИТЬ 100,00 ₽"));
@@ -214,6 +269,41 @@
 		TextView ok = main.findViewById(R.id.successText);
 		assertEquals("Штрафы не найдены", ok.getText().toString());
 		assertEquals(main.getColor(R.color.color_green), ok.getCurrentTextColor());
+		// neither the refused payment nor the search has left anything in the wallet
+		books.untouched();
+	}
+
+	@Test
+	public void aSearchThatFindsNothingCanBeAskedAgainAndCostsNothing() {
+		Activity main = signIn("9007654321");
+		Books books = new Books("9007654321");
+		for (int i = 0; i < 2; i++) {
+			form(main, "Налоги и штрафы", "Штрафы ГИБДД по СТС", "НАЙТИ ШТРАФЫ");
+			type(main, R.id.input_text, "9900123456");
+			AppHost.tap(row(main, "НАЙТИ ШТРАФЫ"));
+			until(() -> AppHost.screen(main) instanceof SuccessFragment);
+			assertEquals("Штрафы не найдены", ((TextView) main.findViewById(R.id.successText)).getText().toString());
+			books.untouched();
+			main.onBackPressed();
+			until(() -> row(main, "Мобильная связь") != null);
+		}
+	}
+
+	@Test
+	public void lookingAroundWithoutPayingLeavesTheWalletAsItWas() {
+		Activity main = signIn(AppHost.PHONE);
+		Books books = new Books(AppHost.PHONE);
+		// a form filled in, then left by the back button without sending it
+		form(main, "Налоги и штрафы", "Штрафы ГИБДД по СТС", "НАЙТИ ШТРАФЫ");
+		type(main, R.id.input_text, "9900123456");
+		main.onBackPressed();
+		until(() -> row(main, "НАЙТИ ШТРАФЫ") == null && row(main, "Штрафы ГИБДД по СТС") != null);
+		main.onBackPressed();
+		until(() -> row(main, "Мобильная связь") != null);
+		books.untouched();
+
+		everyTab(main);
+		books.untouched();
 	}
 
 	@Test
@@ -221,6 +311,7 @@
 		Activity main = signIn(AppHost.PHONE);
 		assertEquals(wallet().pin, SessionVariables.pin);
 		assertTrue(lock(main) != R.drawable.ic_error);
+		Books books = new Books(AppHost.PHONE);
 
 		form(main, "Мобильная связь", "МТС", "Пополнение баланса телефона МТС");
 		type(main, R.id.input_text, "+79101234567");
@@ -236,12 +327,17 @@
 		until(() -> SessionVariables.pin != null && lock(main) == android.R.drawable.ic_partial_secure);
 		assertEquals(wallet().pin, SessionVariables.pin);
 
+		// the wait for the new PIN has cost nothing: there is still just the first payment, to its own phone
+		assertEquals("9101234567", books.paid(5000).get("param1").getAsString());
+
 		// the new PIN signs the next payment
+		Books afterFirst = new Books(AppHost.PHONE);
 		form(main, "Мобильная связь", "Билайн", "Пополнение баланса телефона Билайн");
 		type(main, R.id.input_text, "+79031234567");
 		AppHost.tap(amount(main, "60", "ОПЛАТИТЬ 60,00 ₽"));
 		until(() -> AppHost.texts(main.findViewById(R.id.payments)).contains("ОПЛАЧЕНО"));
 		assertEquals(1500000 - 5000 - 6000, wallet().balance);
+		assertEquals("9031234567", afterFirst.paid(6000).get("param1").getAsString());
 	}
 
 	static int lock(Activity main) {
